The floating debug menu fails silently in every case that confuses someone using it. A tap within 600 ms of the last accepted tap on refresh or setting is dropped without a trace. A refresh tap with no listener does nothing. Calling setMenus again leaves the old views in the panel, and passing the list the menu already holds empties it. An empty menu list means the open/closed direction never changes. A cancelled slide leaves views short of their target. I want each of these cases written to the log, so a stuck or misplaced menu can be explained from logcat.

This view is a debugging aid, and when it misbehaves nobody has a debugger attached to it. Right now it produces no output at all. The two buttons in setUpMenus share one timestamp, mLastClickTime, and both test System.currentTimeMillis() - mLastClickTime > 600L. A tap on refresh therefore silently blocks a setting tap that comes 300 ms later, and the other way round. From the user's side this looks like a dead button. The first thing I want is a log line on the rejected branch of each check, giving the elapsed milliseconds.

To get that number I compute the difference once into a local, elapsed, and compare that local against 600L. The comparison and its strict greater-than stay the same. The timestamp is still written only on the accepted branch, with a fresh System.currentTimeMillis() exactly as today. So the gate lets through exactly the taps it lets through now. Here is an example. A setting tap arrives 250 ms after a refresh tap. Today the click handler returns with no effect and no trace. With the change it logs "setting tap dropped, 250 ms since last accepted tap" and still does nothing else.

The refresh button has a second silent path. An accepted tap with refreshClickListener unset moves the timestamp forward and calls nothing. I add an else branch that warns about this. It is the likeliest reason someone would say "refresh does nothing". The long-press handler gets one debug line saying whether a long-press listener is set. It returns false, so the platform may still deliver the normal click on release. Seeing the long press logged next to the refresh tap makes that double firing visible rather than mysterious.

The setting button and the IMenuClick callback both lead to buttonAnimation. The callback deliberately skips the 600 ms check. I log each entry point with the current direction and the number of held menu views. Then it is clear from the log which route started a toggle and whether it was meant to open or close the menu. For this I add a small private helper, describeState. It turns flag into "expand" or "collapse" and appends mMenuList.size(). That keeps the wording identical wherever the state is printed. It reads state only and changes nothing.

setMenus has two real traps, and logging is the honest response to both here, since changing its behaviour is not what is asked. The first comes from the order of its statements. It calls this.mMenuList.clear() before it replaces the reference with the caller's list. If a caller passes the list object the view already holds, for example after keeping a reference to refresh the menu, the clear empties the caller's own list. The loop then adds nothing. I capture whether menuList is the same object as mMenuList, and the previous size, before the clear. In that case I warn that the views were dropped and none will be added.

The second trap is that the earlier views are never removed from mMenuRl. Only the list is replaced. Views added by a previous call stay in the panel while no longer being animated. I warn with the previous count whenever a different list replaces a non-empty one. After the loop I log how many views were added and mMenuRl.getChildCount(). That count also includes the panel's own inflated children, so the message says "children" and not "menu views".

In buttonAnimation the behaviour I most want to expose is the direction flag. It flips only in the end listener of the last view's slide. With an empty buttonList no listener is attached, so flag never changes and every toggle runs the same way. I log the start of each run with the direction, the number of views and mMenuMargin. If the list is empty I warn that the direction will not flip. The existing comment about the empty list stays true and needs no change.

Positions are the other thing that goes wrong visually, so I log each view's slide. Today the animator is built from buttonList.get(i).getY() and getY() + (float) offset, reading getY() twice. I read it once into fromY, compute toY from it, and pass those two floats to ObjectAnimator.ofFloat. Nothing moves the view between the two reads, so the start and end values are the ones used today. Take the first view with flag 1, mMenuMargin 120 and a current y of 0. Offset is 1 * 1 * 120 + 30 = 150. Today it silently slides from 0 to 150. Now it also logs "menu view 0 slides y 0.0 -> 150.0 (offset 150.0)". For the second view the offset is 270, so a view at 0 logs a target of 270.0. On the collapse run, flag -1 gives -150 and -270.

I considered logging only once per run instead of once per view. I rejected that. The per-view target is exactly what shows drift. buttonAnimation always starts from the current getY() and applies the full offset, not an absolute target. So any interrupted slide shifts where every later toggle lands. With start and end printed per view, that drift shows up as starting values that no longer match the previous run's targets.

That leads to the cancel path. onAnimationCancel is empty today. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So flag still flips and a collapse still hides the views. But the views stop wherever they were, short of the target. I put a warning with the current direction into onAnimationCancel saying the views stop short of their target. Since flag has not flipped yet at that point, describeState reports the direction that was interrupted, which is what the message needs.

In onAnimationEnd I add a line after the collapse branch hides the views, giving the count hidden. I add another after the flip, naming the direction the next toggle will take. The flip expression and the hiding loop are unchanged. The log call sits after the assignment, so it reports the new value. The comment about flipping at the end stays accurate.

I use android.util.Log, which is part of the platform the file already builds against, so the import joins android.util.AttributeSet. I add a private static TAG constant holding the class name, which is the usual convention and makes filtering in logcat straightforward. Rejected taps, entry points and per-view slides go to debug level. The empty-list, replaced-list, same-list, missing-listener and cancel cases go to warning level because they describe states the menu cannot recover from on its own.

None of the public methods change signature or return value. setIsLocalMode, setRefreshListener and setRefreshLongClickListener still return this for chaining. setMenus still clears, replaces and inserts each view at index 0, INVISIBLE. buttonAnimation and getAngle are otherwise untouched. The only new observable effect is log output. The string concatenation in those calls runs on taps and animation starts, not per frame, so it costs nothing meaningful.

A test should pin down the following. Two taps 250 ms apart on the setting button start exactly one buttonAnimation and log one drop. Calling setMenus twice with the same list object leaves it empty and emits the same-list warning. An empty list passed to buttonAnimation leaves the direction unchanged across two calls. Running a toggle with a 120 px margin moves the first view by 150 and the second by 270, matching the logged values. Cancelling the last slide produces the cancel warning and still flips the direction afterwards.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ScatterMenuView extends RelativeLayout implements IMenuClick {
+    private static final String TAG = "ScatterMenuView";
     private RelativeLayout mMenuRl;
     private List<View> mMenuList = new ArrayList<>(6);
     /**
@@ -70,17 +72,24 @@
             public void onClick(View v) {
                 // Taps within 600 ms of the last accepted tap are dropped; the timestamp moves
                 // forward on an accepted tap even when no listener is set.
-                if (System.currentTimeMillis() - mLastClickTime > 600L) {
+                long elapsed = System.currentTimeMillis() - mLastClickTime;
+                if (elapsed > 600L) {
                     if (refreshClickListener != null) {
                         refreshClickListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "refresh tap accepted but no refresh listener is set");
                     }
                     mLastClickTime = System.currentTimeMillis();
+                } else {
+                    Log.d(TAG, "refresh tap dropped, " + elapsed + " ms since last accepted tap");
                 }
             }
         });
         findViewById(R.id.iv_refresh).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "refresh long press, listener "
+                        + (refreshLongClickListener != null ? "set" : "not set"));
                 if (refreshLongClickListener != null) refreshLongClickListener.onLongClick(v);
                 // Returning false leaves the long press unconsumed, so Android may still deliver
                 // the normal click, and with it the refresh listener, on release.
@@ -92,9 +101,13 @@
             public void onClick(View v) {
                 // The 600 ms gap is longer than the 300 ms the animations take (100 ms delay plus
                 // 200 ms), so flag has flipped before another toggle can start.
-                if (System.currentTimeMillis() - mLastClickTime > 600L) {
+                long elapsed = System.currentTimeMillis() - mLastClickTime;
+                if (elapsed > 600L) {
+                    Log.d(TAG, "setting tap toggles menu, " + describeState());
                     buttonAnimation(mMenuList, 180);
                     mLastClickTime = System.currentTimeMillis();
+                } else {
+                    Log.d(TAG, "setting tap dropped, " + elapsed + " ms since last accepted tap");
                 }
             }
         });
@@ -116,7 +129,18 @@
     }
 
     public void setMenus(List<View> menuList) {
+        int previousCount = this.mMenuList.size();
+        boolean sameList = menuList == this.mMenuList;
         this.mMenuList.clear();
+        if (sameList) {
+            // Clearing the held list also empties the caller's list when it is the same object,
+            // so the loop below adds nothing.
+            Log.w(TAG, "setMenus received the list it already holds; clearing it dropped "
+                    + previousCount + " views and none will be added");
+        } else if (previousCount > 0) {
+            Log.w(TAG, "setMenus replaces " + previousCount
+                    + " views, which stay attached to the panel");
+        }
         // The caller's list object is kept rather than copied, so later changes to it change what
         // buttonAnimation moves. Each view starts INVISIBLE and is inserted at index 0, beneath
         // the panel's existing children, so the last view passed is drawn first.
@@ -125,13 +149,20 @@
             view.setVisibility(View.INVISIBLE);
             mMenuRl.addView(view, 0);
         }
+        Log.d(TAG, "setMenus added " + menuList.size() + " views, panel now holds "
+                + mMenuRl.getChildCount() + " children");
     }
 
     @Override
     public void onClick(View view, int menuItem) {
         // Menu item callbacks toggle the menu directly, without the 600 ms check that guards the
         // setting button.
+        Log.d(TAG, "menu item " + menuItem + " toggles menu without tap gate, " + describeState());
         buttonAnimation(mMenuList, 180);
+    }
+
+    private String describeState() {
+        return "direction=" + (flag == 1 ? "expand" : "collapse") + ", menus=" + mMenuList.size();
     }
 
     /**
@@ -139,15 +170,22 @@
      * @param startAngleRange 发散角度
      */
     public void buttonAnimation(List<View> buttonList, int startAngleRange) {
+        Log.d(TAG, "buttonAnimation start, " + describeState() + ", views=" + buttonList.size()
+                + ", margin=" + mMenuMargin + " px");
+        if (buttonList.isEmpty()) {
+            Log.w(TAG, "buttonAnimation called with no menu views; direction will not flip");
+        }
         for (int i = 0; i < buttonList.size(); i++) {
             buttonList.get(i).setVisibility(View.VISIBLE);
             // With flag 1, each view moves down by (i + 1) * margin + 30 px; with a 120 px margin
             // the first view moves 150 px and the second 270 px. With flag -1, the same amounts
             // move the views back up.
             double offset = flag * (i + 1) * mMenuMargin + (flag * 30);
+            float fromY = buttonList.get(i).getY();
+            float toY = fromY + (float) offset;
+            Log.d(TAG, "menu view " + i + " slides y " + fromY + " -> " + toY + " (offset " + offset + ")");
             //按钮偏移动画
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(buttonList.get(i), "y",
-                    buttonList.get(i).getY(), buttonList.get(i).getY() + (float) offset);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(buttonList.get(i), "y", fromY, toY);
             translationY.setDuration(200);
             translationY.setStartDelay((100 ));
             translationY.start();
@@ -176,14 +214,20 @@
                             for (int j = 0; j < buttonList.size(); j++) {
                                 buttonList.get(j).setVisibility(View.INVISIBLE);
                             }
+                            Log.d(TAG, "collapse finished, " + buttonList.size() + " views hidden");
                         }
                         // Flipping at the end, not at the start, keeps flag equal to the direction
                         // that is still playing.
                         flag = (flag != 1 ? 1 : -1);
+                        Log.d(TAG, "toggle finished, next direction " + (flag == 1 ? "expand" : "collapse"));
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // The end callback still follows a cancel, but the views stop where they
+                        // are, so the next toggle starts from a shifted position.
+                        Log.w(TAG, "last menu slide cancelled, " + describeState()
+                                + "; views stop short of their target");
                     }
 
                     @Override
